The prerequisite search always stops four folder levels below the chosen path. Servers installed deeper are never found, and a broad path such as a drive root is searched more widely than needed. Callers should be able to choose the depth, with four levels staying the default.

The recursive collect method is first called with depth 0 for the search path. Before it descends, it returns if depth >= SEARCH_DEPTH or if the folder cannot be listed. With the constant at 4, folders at depths 0 to 4 are checked for the markers, but a depth-4 folder's children are never visited. Take an application server whose marker sits under /opt/a/b/c/d/e. When the search starts at /opt, folder e is at depth 5, so it is never examined, and the scan finds nothing. Every caller is tied to this one fixed limit.

I want to keep the constant as the default and add an instance field, searchDepth, that starts at SEARCH_DEPTH, plus a public setter. The recursion will compare against the field instead of the constant. Both constructors are already used by several beans and by the path panel, so changing their signatures would force edits across the program. A setter leaves every existing call compiling and behaving exactly as today. I am not adding a parameter to collectApplicationServersInfoFromPath either, because the path panel runs both collectors on one checker and should set the depth only once.

Depth 0 is a sensible value: collect(path, 0) still checks the path itself for the markers and then returns, because 0 >= 0. A negative depth has no meaning, so the setter rejects it with IllegalArgumentException rather than quietly treating it as 0. The class Javadoc says "down to four levels", which stops being unconditionally true, so I change it to call four levels the default. A test should pin down three things. First, with the default, a marker five levels below the path is still not found, so existing behaviour holds. Second, after setSearchDepth(5) the same marker is recorded. Third, after setSearchDepth(0) only a marker in the path folder itself is found.

In the example above, the default keeps the result empty. With setSearchDepth(5), folder e is reached at depth 5 and "/opt/a/b/c/d/e" is added to InstalledApplicationServers.FOUND with the version read from its marker.

@@ -13,7 +13,7 @@
 import java.util.regex.Pattern;
 
 /**
- * Searches a folder, and the folders below it down to four levels, for installed prerequisites
+ * Searches a folder, and the folders below it down to four levels by default, for installed prerequisites
  * and records what it finds in InstalledApplicationServers or InstalledDatabases; the selection
  * made there is given to the prerequisite bean of the search.
  * An application server is a folder holding the properties/version/platform.websphere marker,
@@ -32,6 +32,17 @@
 
 	private final WizardBean logger;
 	private final PrerequisiteInfo info;
+	private int searchDepth = SEARCH_DEPTH;
+
+	/**
+	 * Sets how many folder levels below the search path are searched; 0 searches the path
+	 * itself only. The default is four levels.
+	 */
+	public void setSearchDepth(int depth) {
+		if (depth < 0)
+			throw new IllegalArgumentException("Negative search depth: " + depth);
+		searchDepth = depth;
+	}
 
 	/**
 	 * A checker run by the prerequisite bean itself.
@@ -81,7 +92,7 @@
 			return;
 		}
 		File[] children = dir.listFiles();
-		if (depth >= SEARCH_DEPTH || children == null)
+		if (depth >= searchDepth || children == null)
 			return;
 		Arrays.sort(children);
 		for (int i = 0; i < children.length; i++)
